Every custom poll action (the two status lists, vote and close) exists in an async and a sync form, and each form spells out the action name and the answer type for itself. Nothing keeps the two in step: a name or type changed in one form still compiles, and then the same action hits a different endpoint or reads its answer differently depending on which form a screen uses. Each action should be described in one place that both of its forms rely on. Method signatures, request paths, bodies and results must stay exactly as they are.

The class offers four custom actions, listByStatus, listByStatuses, vote and closePoll, each in an Async and a Sync form. Today every one of those eight methods does the same three things: it builds a path with makeRestApiPath from FUNC_CODE and a string literal, it creates an anonymous TypeReference for the answer, and it hands both to the OkHttp client together with arg and refIds. The Async form calls postFG with the callback first, and the Sync form calls post. Nothing else differs within a pair.

So each action's name is written twice, and its answer type is written twice as well. The header comment promises that both forms build the same path, but that promise rests only on two literals happening to match. The compiler cannot help with the name, because "closePoll" in one method and a mistyped variant in the other are both valid strings. I would only learn of a slip when one of the two forms fails against the server.

The type is a little better guarded, because the callback's type parameter or the declared RestResult probably constrains the TypeReference in each method. Even so, the two forms are checked separately. If someone later gives vote a different answer type in the async form only, both methods can still compile, and the same action then means two things. Since the pair is meant to be one request with two ways of receiving the answer, I want one description of the request.

The split matters in practice because both forms are in use. The poll wall screen loads its lists through listByStatusAsync and listByStatusesAsync, while the detail screen closes a poll through closePollSync. A drift between the forms would therefore show up on one screen and not on another, which is an annoying kind of fault to track down.

The plan is a small private nested class, PollAction<R>, that holds an action's name and the TypeReference its answer is read as. Four private constants, LIST_BY_STATUS, LIST_BY_STATUSES, VOTE and CLOSE_POLL, declare the actions next to the page ids. Each public method then takes its path from the constant through a private actionPath helper, and its type from the constant's resultType field. The helper is the only place that combines FUNC_CODE with a custom action's name.

A lighter option is a set of string constants for the names and leaving the TypeReference in each method. That removes the typo risk but leaves the type duplicated, and it still lets a method pair the name of one action with the answer type of another. Holding both in one object makes the pairing part of the declaration, and that pairing is the fact I care about.

A heavier option is a pair of generic helpers that do the whole call, so that voteAsync becomes little more than a delegation. The trouble is the argument. The methods pass PollListByStatusArgData, PollListByStatusesArgData, PollVoteArgData and PollEbo, and a common helper has to name one parameter type that fits them all and that post and postFG accept. Object is probably right, but that would still have to be checked, and the saving is one call expression per method. I prefer to keep the client calls in the public methods, where arg keeps its concrete type exactly as now.

One trap is the generic type. It would be tempting to let PollAction create its own TypeReference<R> and pass only the name to the constructor. That would not work: inside the nested class R is just a type variable, so Jackson would have no Page<PollEbo> to read. The anonymous subclass has to be written with the full type at each constant. The present code explains in a comment why the anonymous subclass is needed, and I move that explanation to the resultType field, where the next person adding an action will need it.

Taking voteAsync as an example, the present body computes makeRestApiPath(FUNC_CODE, "vote") and builds a TypeReference<PollEbo>, then calls postFG(callback, path, arg, type, refIds). Afterwards actionPath(VOTE) calls makeRestApiPath with the same FUNC_CODE and VOTE.name, which is "vote", and VOTE.resultType is again a TypeReference<PollEbo>. The arguments arrive in the same order with the same values, so the request and the parsed answer are the same.

For listByStatusesSync, the present body passes "listByStatuses" and a TypeReference<Page<PollEbo>> to post. With the constants, LIST_BY_STATUSES carries that name and that type, and post receives them in the same positions. The two list actions share an answer type but keep separate constants, because what tells them apart is the name, and listByStatus must not end up with the plural path or the reverse. That is the one mistake that is easy to make here, so I read those two declarations twice.

The visible difference at runtime is that the TypeReference objects now live as long as the class instead of being made per call. A TypeReference only carries a type fixed at construction, so sharing one between calls on different threads is harmless. It also means the anonymous classes are created in a static context and no longer hold on to the resource instance. I still compute the path on every call rather than storing it, since makeRestApiPath is an inherited method that decides the format, and I do not want to fix its result at class initialisation.

For callers nothing changes. All eight public methods keep their names, parameters and return types, and the new class, constants and helper are private, so no other file can come to depend on them. The delete method at the end of the class goes through deleteSync with a page id and does not fit this shape; the header comment says the same of save and view. I leave that group alone, because forcing page-based calls into PollAction would blur what it stands for.

The header comment has to follow, since it describes each form as building the path itself. It should now say that both forms read the name and the result type from one PollAction constant. The remarks in the method comments that a Sync form sends the same path or request as its Async twin stay true, and now hold by construction. The note that postFG returns a handle for a request in flight also stays, as does the one saying that closePoll posts the whole PollEbo.

The existing tests already drive voteSync, closePollSync and listByStatusSync end to end, so they would notice a wrong name or type in three of the four constants. What they probably do not pin down is listByStatuses and the async side. A useful extra test would put a recording client behind the resource, call both forms of every action, and assert that each pair sends the same path and that the four paths differ from one another. It should also check that a list answer yields real PollEbo items and not plain maps, which is what a lost generic type would produce.

@@ -1,9 +1,9 @@
 /*
  * Calls the BDP600M poll endpoints through the OkHttp client inherited from PollRsc. Each custom
  * action has two forms: an Async method that takes a callback and returns a CallWrapper, and a
- * Sync method that returns the RestResult directly. Both forms build the same path with
- * makeRestApiPath and post the argument together with refIds. Save, view and delete instead go
- * through the inherited saveSync, viewSync and deleteSync, each with a page id.
+ * Sync method that returns the RestResult directly. Both forms read the action name and the result
+ * type from one PollAction constant, and post the argument together with refIds. Save, view and
+ * delete instead go through the inherited saveSync, viewSync and deleteSync, each with a page id.
  */
 package com.cydador.bdp.android.resource;
 
@@ -43,48 +43,55 @@
     protected static final String PAGE_ID_Create605M1 = "Create605M1";
     protected static final String PAGE_ID_Update605M2 = "Update605M2";
 
+    /**
+     * The custom poll actions. Each one is declared here once; its Async and Sync methods both take
+     * the path and the result type from this declaration, so the two forms cannot drift apart.
+     */
+    // The two lists answer a page of polls and differ only in the action name.
+    private static final PollAction<Page<PollEbo>> LIST_BY_STATUS =
+        new PollAction<Page<PollEbo>>("listByStatus", new TypeReference<Page<PollEbo>>(){});
+
+    private static final PollAction<Page<PollEbo>> LIST_BY_STATUSES =
+        new PollAction<Page<PollEbo>>("listByStatuses", new TypeReference<Page<PollEbo>>(){});
+
+    // These two answer a single PollEbo, not a page.
+    private static final PollAction<PollEbo> VOTE =
+        new PollAction<PollEbo>("vote", new TypeReference<PollEbo>(){});
+
+    private static final PollAction<PollEbo> CLOSE_POLL =
+        new PollAction<PollEbo>("closePoll", new TypeReference<PollEbo>(){});
+
     public BDP600MRsc(Context context) {
         super(context);
     }
 
     public CallWrapper listByStatusAsync(final PollListByStatusArgData arg, final Ids refIds,
         OkHttpApiCallback<Page<PollEbo>> callback) {
-        // The path comes from the function code plus the action name; makeRestApiPath decides the
-        // exact format.
-        final String path = makeRestApiPath(FUNC_CODE, "listByStatus");
-        // The anonymous TypeReference subclass keeps the generic Page<PollEbo> type at runtime,
-        // which a Class object cannot carry, so Jackson can build both the page and its PollEbo
-        // items.
-        TypeReference<Page<PollEbo>> type = new TypeReference<Page<PollEbo>>(){};
         // postFG takes the callback first and returns a CallWrapper handle for the request in
         // flight.
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return getOkHttpClient().postFG(callback, actionPath(LIST_BY_STATUS), arg,
+            LIST_BY_STATUS.resultType, refIds);
     }
 
     public RestResult<Page<PollEbo>> listByStatusSync(final PollListByStatusArgData arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "listByStatus");
-        TypeReference<Page<PollEbo>> type = new TypeReference<Page<PollEbo>>(){};
         // Same path, body and type as the async form, but the result comes back as the return
         // value.
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return getOkHttpClient().post(actionPath(LIST_BY_STATUS), arg,
+            LIST_BY_STATUS.resultType, refIds);
     }
 
     public CallWrapper listByStatusesAsync(final PollListByStatusesArgData arg, final Ids refIds,
         OkHttpApiCallback<Page<PollEbo>> callback) {
-        // Only the action name differs from listByStatus; the result type is the same
-        // Page<PollEbo>.
-        final String path = makeRestApiPath(FUNC_CODE, "listByStatuses");
-        TypeReference<Page<PollEbo>> type = new TypeReference<Page<PollEbo>>(){};
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return getOkHttpClient().postFG(callback, actionPath(LIST_BY_STATUSES), arg,
+            LIST_BY_STATUSES.resultType, refIds);
     }
 
     /**
      * Same request as listByStatusesAsync, but the RestResult is returned directly.
      */
     public RestResult<Page<PollEbo>> listByStatusesSync(final PollListByStatusesArgData arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "listByStatuses");
-        TypeReference<Page<PollEbo>> type = new TypeReference<Page<PollEbo>>(){};
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return getOkHttpClient().post(actionPath(LIST_BY_STATUSES), arg,
+            LIST_BY_STATUSES.resultType, refIds);
     }
 
     /**
@@ -92,19 +99,14 @@
      */
     public CallWrapper voteAsync(final PollVoteArgData arg, final Ids refIds,
         OkHttpApiCallback<PollEbo> callback) {
-        // The answer is read as a single PollEbo, not a page.
-        final String path = makeRestApiPath(FUNC_CODE, "vote");
-        TypeReference<PollEbo> type = new TypeReference<PollEbo>(){};
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return getOkHttpClient().postFG(callback, actionPath(VOTE), arg, VOTE.resultType, refIds);
     }
 
     /**
      * Same path and body as voteAsync, with the result returned directly.
      */
     public RestResult<PollEbo> voteSync(final PollVoteArgData arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "vote");
-        TypeReference<PollEbo> type = new TypeReference<PollEbo>(){};
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return getOkHttpClient().post(actionPath(VOTE), arg, VOTE.resultType, refIds);
     }
 
     /**
@@ -113,18 +115,15 @@
     public CallWrapper closePollAsync(final PollEbo arg, final Ids refIds,
         OkHttpApiCallback<PollEbo> callback) {
         // Posts the whole PollEbo as the body, not a separate argument class.
-        final String path = makeRestApiPath(FUNC_CODE, "closePoll");
-        TypeReference<PollEbo> type = new TypeReference<PollEbo>(){};
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return getOkHttpClient().postFG(callback, actionPath(CLOSE_POLL), arg,
+            CLOSE_POLL.resultType, refIds);
     }
 
     /**
      * Same request as closePollAsync, with the result returned directly.
      */
     public RestResult<PollEbo> closePollSync(final PollEbo arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "closePoll");
-        TypeReference<PollEbo> type = new TypeReference<PollEbo>(){};
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return getOkHttpClient().post(actionPath(CLOSE_POLL), arg, CLOSE_POLL.resultType, refIds);
     }
 
     /**
@@ -154,4 +153,31 @@
     public RestResult<Object> deleteFromView600M3Sync(PollEbo ebo, Ids ids) {
         return deleteSync(FUNC_CODE, PAGE_ID_View600M3, "delete", ebo, ids);
     }
+
+    /**
+     * The path comes from the function code plus the action name; makeRestApiPath decides the exact
+     * format.
+     */
+    private String actionPath(PollAction<?> action) {
+        return makeRestApiPath(FUNC_CODE, action.name);
+    }
+
+    /**
+     * One custom action: the name that goes into its path and the type its answer is read as.
+     */
+    private static final class PollAction<R> {
+        final String name;
+
+        /**
+         * Has to be written out in full where the action is declared: the anonymous TypeReference
+         * subclass keeps a generic type such as Page<PollEbo> at runtime, which a Class object
+         * cannot carry, so Jackson can build both the page and its PollEbo items.
+         */
+        final TypeReference<R> resultType;
+
+        PollAction(String name, TypeReference<R> resultType) {
+            this.name = name;
+            this.resultType = resultType;
+        }
+    }
 }
